In the live-pass row binding, every typed view lookup repeats the view id and the "field '...'" description twice, once for the lookup and once for the cast. This makes the lines hard to scan and lets the two copies drift apart. Each view's id and description should be written once, with the same behaviour and error messages as today.

The constructor binds eight typed views with one pattern. It calls Utils.findRequiredView(source, id, who) and passes the result to Utils.castView(view, id, who, cls). The id and the who string are typed twice on the same line. For a row with about ten views this makes very long lines, and the only differences between them are the id, the field name and the class. If someone edits one id or description and misses its twin, the lookup and the cast report different views. A missing id would then give a message about one field, and a wrong type a message about another.

I plan a small private static generic helper in this class. It takes the source view, the id, the who string and the target class, and returns Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls). Each typed binding then names its id and description once. I am keeping the full "field 'txtLivePass'" strings at the call sites instead of building them from the bare field name. That way the exception texts stay exactly as they are now and stay easy to search for. The two untyped lookups, layoutCoinDiscount and viewDiscount, and the click-root lookup already call findRequiredView on its own, so they stay as they are. I am keeping the helper local instead of relying on any other convenience method of the binding library, so the file only calls what it already calls.

Behaviour is unchanged. A missing R.id.holder_live_pass_txt still makes findRequiredView throw with "field 'txtLivePass'". If R.id.holder_live_pass_ic points at a TextView, castView still throws with "field 'imgFollowerIc'" and ImageView.class. The binding order stays the same, and so do the listener set on holder_live_pass_item and the public viewItem field. The comment about findRequiredView and castView throwing stays true, because the helper still calls both. I am only adjusting it to say the typed lookups go through the helper.

A test should inflate the live-pass layout and check that every holder field is non-null and has the expected class. It should also check that a layout with one id missing, or with the wrong view type, fails with the same field description as before.

@@ -29,18 +29,19 @@
     View view;
     // findRequiredView throws when the id is missing and castView throws on a view of another
     // class, so the live-pass layout must contain every id here with a matching type.
-    target.txtLivePass = Utils.castView(Utils.findRequiredView(source, R.id.holder_live_pass_txt, "field 'txtLivePass'"), R.id.holder_live_pass_txt, "field 'txtLivePass'", TextView.class);
-    target.imgBadge = Utils.castView(Utils.findRequiredView(source, R.id.holder_live_pass_img_badge, "field 'imgBadge'"), R.id.holder_live_pass_img_badge, "field 'imgBadge'", ImageView.class);
-    target.txtPercentDiscount = Utils.castView(Utils.findRequiredView(source, R.id.holder_live_pass_txt_discount, "field 'txtPercentDiscount'"), R.id.holder_live_pass_txt_discount, "field 'txtPercentDiscount'", TextView.class);
+    // Typed lookups go through requiredView, which does both steps with one id and description.
+    target.txtLivePass = requiredView(source, R.id.holder_live_pass_txt, "field 'txtLivePass'", TextView.class);
+    target.imgBadge = requiredView(source, R.id.holder_live_pass_img_badge, "field 'imgBadge'", ImageView.class);
+    target.txtPercentDiscount = requiredView(source, R.id.holder_live_pass_txt_discount, "field 'txtPercentDiscount'", TextView.class);
     target.layoutCoinDiscount = Utils.findRequiredView(source, R.id.holder_live_pass_layout_discount, "field 'layoutCoinDiscount'");
-    target.txtLineCoin = Utils.castView(Utils.findRequiredView(source, R.id.holder_live_pass_txt_line, "field 'txtLineCoin'"), R.id.holder_live_pass_txt_line, "field 'txtLineCoin'", TextView.class);
-    target.txtHowCoin = Utils.castView(Utils.findRequiredView(source, R.id.holder_live_pass_txt_how_coin, "field 'txtHowCoin'"), R.id.holder_live_pass_txt_how_coin, "field 'txtHowCoin'", TextView.class);
+    target.txtLineCoin = requiredView(source, R.id.holder_live_pass_txt_line, "field 'txtLineCoin'", TextView.class);
+    target.txtHowCoin = requiredView(source, R.id.holder_live_pass_txt_how_coin, "field 'txtHowCoin'", TextView.class);
     // This is the same layout_img id the follower row uses; it holds the badge container that the
     // adapter shows or hides from the badge flag.
     target.viewDiscount = Utils.findRequiredView(source, R.id.layout_img, "field 'viewDiscount'");
-    target.txtOff = Utils.castView(Utils.findRequiredView(source, R.id.holder_live_pass_txt_discount_percent, "field 'txtOff'"), R.id.holder_live_pass_txt_discount_percent, "field 'txtOff'", TextView.class);
-    target.imgFollowerIc = Utils.castView(Utils.findRequiredView(source, R.id.holder_live_pass_ic, "field 'imgFollowerIc'"), R.id.holder_live_pass_ic, "field 'imgFollowerIc'", ImageView.class);
-    target.txtDetail = Utils.castView(Utils.findRequiredView(source, R.id.holder_live_pass_txt_coins, "field 'txtDetail'"), R.id.holder_live_pass_txt_coins, "field 'txtDetail'", TextView.class);
+    target.txtOff = requiredView(source, R.id.holder_live_pass_txt_discount_percent, "field 'txtOff'", TextView.class);
+    target.imgFollowerIc = requiredView(source, R.id.holder_live_pass_ic, "field 'imgFollowerIc'", ImageView.class);
+    target.txtDetail = requiredView(source, R.id.holder_live_pass_txt_coins, "field 'txtDetail'", TextView.class);
     view = Utils.findRequiredView(source, R.id.holder_live_pass_item, "method 'onClickLayout'");
     viewItem = view;
     // Taps on the root item view reach onClickLayout through a debouncing listener, which ignores
@@ -48,6 +49,13 @@
     view.setOnClickListener(new LivePacketHolderClickListener(target));
   }
 
+  /**
+   * Finds the required view with the given id and casts it to cls, using who in both error texts.
+   */
+  private static <T> T requiredView(View source, int id, String who, Class<T> cls) {
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+  }
+
     @Override
     public void unbind() {
     }
